ViewCallbackDispatcher treats every index it does not know, including negative ones, as a tap on an OffersTabBarItem, so a wrong index runs the wrong handler or fails with a misleading cast error. An unassigned index should fail clearly and identify itself; valid indices must behave as before.

The last explicit branch in invoke is 25, and the OffersTabBarItem call sits under else. That makes else do two jobs: it serves index 26, the next number in the sequence and so probably the intended one for this callback, and it also absorbs 27, 500 and -1. The header comment even describes this as the behaviour, so a mistake in numbering goes unnoticed.

What happens today depends on the receiver. With index 27, an OffersTabBarItem receiver and a Tap, handleTap runs as if the index were right. With index 27 and a NextRaceRow receiver, the cast throws a ClassCastException that mentions OffersTabBarItem, although the real fault is the number. If index 26 gets its own branch and else throws, both cases produce an IllegalStateException whose message contains 27 and the receiver's class name. Index 26 with an OffersTabBarItem and a Tap still reaches handleTap and returns its result.

I considered a range check at construction, which would fail closer to the mistake. However, it would repeat the upper bound away from the branches, and whoever adds a callback would have to keep the two in step. Throwing from else keeps the when as the only list of valid indices, and a wrong receiver type already surfaces at invocation too. Because the index is chosen earlier than the failure, the message has to carry enough to trace it, hence the receiver's class. I prefer IllegalStateException to IllegalArgumentException because the value passed to invoke is not what is wrong.

The receiver is nullable, so the message must be built with safe calls and print null in that case. The header and the comment about the fallback both become false and need rewriting. Any construction site that passes a number above 26 for an OffersTabBarItem would now fail, so those sites still have to be checked. Tests should pin down that 26 calls handleTap, and that -1 and 27 throw with the index in the message, even when the receiver is an OffersTabBarItem.

@@ -3,7 +3,8 @@
  * argument are cast to the types that index needs, and the target's result is returned. Arguments
  * arrive as ViewportMetrics, Float, Tap, ResultData or Int, depending on the branch. Branches 4
  * and 6 hand the receiver to a separate function as a parameter instead of calling a method on it.
- * Every index above 25, and any negative one, reaches OffersTabBarItem.handleTap.
+ * The valid indices are 0 to 26. Any other index, negative ones included, has no callback, and
+ * invoking the dispatcher with it throws an IllegalStateException that names the index.
  */
 package app.dispatch
 
@@ -75,9 +76,13 @@
         22 -> (receiver as QuickDepositView).setDepositPanelOffset(arg0 as Float)
         23 -> (receiver as RacesNavBar).setIndicatorXAction(arg0 as Float)
         24 -> (receiver as NextRaceRow).handleTap(arg0 as Tap)
-        // Index 25 is the last explicit branch, so an unknown index reaches the OffersTabBarItem
-        // fallback without any error.
         25 -> (receiver as SwitcherPage2).applyContentOffsetWrapper(arg0 as Float)
-        else -> (receiver as OffersTabBarItem).handleTap(arg0 as Tap)
+        26 -> (receiver as OffersTabBarItem).handleTap(arg0 as Tap)
+        // No callback belongs to any other index. The index is chosen where the dispatcher is
+        // constructed, not where it is invoked, so the message also gives the receiver's class to
+        // help find that place.
+        else -> throw IllegalStateException(
+            "No view callback for index $index (receiver: ${receiver?.javaClass?.name})"
+        )
     }
 }
